The file info sheet always takes exactly half of the screen: half the height at the bottom, half the width at a side. On a short landscape window that can be cramped, and on a large display it covers more video than needed. Let the code that opens the sheet choose what share of the screen it takes, within sensible limits. Openers that choose nothing must keep today's half.

The sheet already lets its opener pick where it sits, through the public `intGravity`, but not how big it is. With `Gravity.BOTTOM` the window gets `MATCH_PARENT` width and `heightPixels * 5 / 10` height; with any other gravity it gets `widthPixels * 5 / 10` width and `MATCH_PARENT` height. The 5 / 10 is written into both branches, so half is the only answer whatever the display is. In a landscape window 1080px high, a bottom sheet gets 540px, which is probably tight for a list of file details, and the opener has no way to ask for more.

I want a second public property beside `intGravity`, holding the share as a whole percentage. `VideoPlayerActivity` builds the sheet with `newInstance().apply { ... }` and then shows it, so a property that can be assigned there suits the existing way of configuring it, and `newInstance()` keeps its empty parameter list. One value for both branches is enough: the gravity already decides which dimension is the partial one, and separate height and width settings would always leave one of them unused. A percentage also keeps the arithmetic in integers, as it is today, where a float fraction would need a rounding decision.

The value needs limits, because it feeds straight into `setLayout`. Zero would give a sheet with no extent, and a small negative result could collide with the special constants, since `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. More than 100 would ask for a window larger than the screen. I bring out-of-range values to the nearest bound, 20 or 100, in the setter, rather than throwing: this is a display preference, and a slightly wrong size is a better result than a crash during playback. Doing it in the setter also means that reading the property back gives the value that is really used.

The default has to be indistinguishable from now. Today a height of 1999px gives 1999 * 5 / 10 = 999; with 50 it is 1999 * 50 / 100 = 999, because multiplication still runs before the integer division. For the 1080px window, 50 still gives 540, while a request for 80 gives 864. A request for 250 is held at 100 and gives 1080, and -5 is held at 20 and gives 216. On the side, a 2400px width gives 1200 today and 720 with 30.

The comments that promise half the screen stop being true, so the one on `intGravity` and those beside the layout calls have to speak of the percentage. The size is applied on resume, as the gravity is, so assigning the property while the sheet is already up does nothing until the next resume; the property's comment should say so. A test should pin the unchanged default for a bottom and a side gravity, a custom share in each branch, and both bounds.

@@ -29,14 +29,27 @@
 
     lateinit var videoInfoModel: VideoInfoModel
     /**
-     * Gravity.BOTTOM gives a full-width sheet at half the screen height; any other value gives a
-     * full-height sheet at half the screen width.
+     * Gravity.BOTTOM gives a full-width sheet that takes intSizePercent of the screen height; any
+     * other value gives a full-height sheet that takes intSizePercent of the screen width.
      */
     var intGravity = Gravity.BOTTOM
 
+    /**
+     * Share of the screen, in percent, that the sheet takes in the direction chosen by intGravity.
+     * Values outside MIN_SIZE_PERCENT..MAX_SIZE_PERCENT are brought to the nearest bound. It is
+     * applied in onResume, so a change made while the sheet is showing waits for the next resume.
+     */
+    var intSizePercent = DEFAULT_SIZE_PERCENT
+        set(value) {
+            field = value.coerceIn(MIN_SIZE_PERCENT, MAX_SIZE_PERCENT)
+        }
 
     companion object {
         const val TAG = "VideoFileInfoBottomSheet"
+        const val DEFAULT_SIZE_PERCENT = 50
+        const val MIN_SIZE_PERCENT = 20
+        const val MAX_SIZE_PERCENT = 100
+
         fun newInstance() =
             VideoFileInfoBottomSheet()
     }
@@ -73,19 +86,19 @@
         dialog!!.window!!.setGravity(intGravity)
         dialog!!.setCanceledOnTouchOutside(true)
 
-        // Bottom sheet takes half the screen height, side sheet half the screen width
+        // Bottom sheet takes intSizePercent of the screen height, side sheet of the screen width
         when (intGravity) {
             Gravity.BOTTOM -> {
-                // Multiplication runs before integer division, so a height of 1999px gives 1999 *
-                // 5 / 10 = 999px tall.
+                // Multiplication runs before integer division, so at 50 percent a height of 1999px
+                // gives 1999 * 50 / 100 = 999px tall.
                 dialog!!.window!!.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    activity?.resources?.displayMetrics?.heightPixels!! * 5 / 10
+                    activity?.resources?.displayMetrics?.heightPixels!! * intSizePercent / 100
                 )
             }
             else -> {
                 dialog!!.window!!.setLayout(
-                    activity?.resources?.displayMetrics?.widthPixels!! * 5 / 10,
+                    activity?.resources?.displayMetrics?.widthPixels!! * intSizePercent / 100,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
             }
